When a two-level filter row is expanded, the first-level selection can move to another item, but the value label beside the title is not refreshed. It can keep describing the old selection until the next click or rebind. The label should match the selection as soon as the panes open.

The expand code should also become easier to follow. The choice of first-level item is spread over nested passes, and the rule for scrolling a pane is written out twice. Which item ends up selected and when a pane scrolls should stay as they are today.

The expand callback does more than open two panes. Before it fills them, it rewrites isSelected on the first-level items, so opening the row can change the entity's selection. The code that decides this builds cacheItemList, derives hasClickFirstLevel from it, and then runs one of two different loops. After those loops the callback goes straight on to filling the panes. Nothing at that point tells the value label that the selection may have moved.

The label depends on exactly that state. The KDoc of setSelectTitleStatus says that it builds the value label from the first selected item. The click callback just above the selection code already calls setSelectTitleStatus(helper, item) after a click. The expand path changes the same flags but does not make that call, and that omission is the cause of the mismatch.

A concrete case is a list [A, B] of groups, where A is selected but has no selected child, while B is not selected but has a selected child b1. The label is built from A at that stage. On expand, cacheItemList is [B], so the else branch clears A and sets B. The left pane now highlights B, yet the label still shows whatever was computed for A. With the refresh in place, the flags end the same way, A false and B true, and the label is recomputed from B immediately.

The simplest fix would be one extra call after the existing loops. I prefer to restructure the decision at the same time, because the missing refresh is hard to notice in the present shape. The selection is settled at the end of either branch, with one path that deliberately changes nothing, and a reader has to work through all of them to find the point where the flags are final. If the decision has its own method, that point is obvious: settle the selection, then refresh the label.

The decision itself reduces to one index. I look for the first item that is a FilterChildItemGroup with a selected child. If there is one, its index wins. If there is none, an existing first-level selection is kept, and so is the current state when AllSelectFunctionHelper.enableAllSelectFunction accepts the entity. Otherwise the index is 0. A single loop then sets isSelected to whether each position equals that index, which replaces both of the present loops.

The common cases come out the same. For [A, B, C] with nothing selected and all-select off, today's first branch selects index 0, and the new method also ends with A selected alone. For children selected in both B and C, today's code keeps only the group at position 0 of cacheItemList, which is B. The new method finds index 1 and also keeps only B. An empty list leaves nothing to write in either version.

The keep-current path needs the same care. Today, when no child is selected anywhere but some first-level item is, the flags are left untouched, even if several items are selected. The new method returns early in that case, so it does not reduce several selected items to one. The all-select check also stays behind the isSelected check, so it is still consulted only when no first-level item is selected.

There is one narrow difference in how the winner is recognised. The present code uses contains and indexOf on cacheItemList, which compare with equals. If two groups in one list were equal by value, both would match position 0 and both would be selected. Comparing positions always selects exactly one. Whether the item classes define value equality still has to be checked, but two equal first-level entries in one filter would be unusual, and selecting a single one is clearly what the loop intends.

The test for a selected child also becomes shorter. The present mapNotNull body goes through a nullable children list, a conditional getSelectItem call and a second type check before it returns the group or null. A small predicate can express this as a type check plus getSelectItem on the nullable children, with isNullOrEmpty covering both a missing list and an empty result. The search also stops at the first match, whereas today every group is examined even though only the first one matters.

The refresh belongs directly after the selection is settled and before the panes receive their data. Calling it unconditionally is simpler than tracking whether any flag changed, and recomputing the label from an unchanged selection should give the same label. I do not want to refresh it inside the method that settles the flags, because that method then needs only the entity and has no view work in it. That keeps the selection rule easy to test by itself.

The scroll code is the other part of the expand path that is worth folding. The right pane and the left pane each fetch their LinearLayoutManager and evaluate the same pair of comparisons with different targets. One helper that takes a pane and a position can hold the rule and its explanation. Both panes are obtained as ScrollSubRecyclerView, so that is the natural parameter type. The calls stay where they are: the right pane scrolls only when the group has children, and the left pane scrolls for every selected group.

The comparison bounds must not drift in that move. With a first completely visible position of 3 and a last visible position of 8, a target of 2 scrolls because 3 >= 2, and a target of 5 does not. Targets 3 and 8 both scroll, because both comparisons include equality. Before a pane has been laid out, the layout manager reports -1 for both positions. A target of 0 then scrolls through the second comparison, and the helper keeps that result.

Title3ColumnExpandMultiTwoLevelFilterHelper and TitleTwoLevelOnlyExpandListFilterItemHelper both extend this class, so they may inherit this expand path. If one of them overrides setSelectTitleStatus, the new call dispatches to the override, just as the click callback does. An override probably tolerates the extra call, since it already runs after clicks, but both should be looked at once, especially if either hides mTvValue. The new methods are private, and no existing signature changes, so the factory's construction with context and type is unaffected.

A test should pin the [A, B] case first: after expand only B is selected, and the label text is the one built from B without another bind or click. Next to it I would keep the flag outcomes for no selection at all, for children selected in two groups, for several first-level items selected with no children, and for all-select enabled. For scrolling, the boundary targets 3 and 8 and an unlaid-out pane are the values most likely to expose a mistake. The class comment that describes what expanding does should mention the label refresh as well.

@@ -5,8 +5,8 @@
  * flags, isExpand and displayName live on the entity rather than in the adapters. Every click in
  * any pane goes through the inherited onChildItemClick, then onAfterChildItemClick, then
  * setSelectTitleStatus. convert installs the grid callbacks on each bind. Expanding builds or
- * reuses the pane adapters, decides which first-level item is selected, fills the right pane and
- * scrolls both panes.
+ * reuses the pane adapters, settles which first-level item is selected, refreshes the value label,
+ * fills the right pane and scrolls both panes.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -212,53 +212,10 @@
                     }
 
                 }
-                // 一级中已有二级选中项的分组
-                val cacheItemList = childItems.mapNotNull {
-                    // Keeps, in their original order, only the groups that have at least one
-                    // selected child.
-                    val isCheckEmptyItem = if (it is FilterChildItemGroup<*, *>) {
-                        it.children
-                    } else {
-                        null
-                    }
-
-                    val emptyItem =
-                        if (isCheckEmptyItem != null) isCheckEmptyItem.getSelectItem() else isCheckEmptyItem
-                    if (it is FilterChildItemGroup<*, *> && isCheckEmptyItem != null && emptyItem != null && emptyItem.isNotEmpty())
-                        it
-                    else
-                        null
-                }
-
-                // True when no group has a selected child. Then, if no first-level item is
-                // selected and all-select is off for this entity, the first item is selected.
-                // Example: [A, B, C], none selected, gives A selected.
-                val hasClickFirstLevel = cacheItemList.isEmpty()
-                var hasSelectItem = false
-                if (hasClickFirstLevel) {
-                    hasSelectItem = childItems.any {
-                        it.isSelected
-                    }
-                    if (!hasSelectItem && !AllSelectFunctionHelper.enableAllSelectFunction(item)) {
-                        childItems.forEachIndexed { index, lastParent ->
-                            lastParent.isSelected = index == 0
-                        }
-                    }
-                } else {
-                    // Otherwise, only the first group in cacheItemList stays selected and every
-                    // other item is cleared. Example: B and C both have selected children, so B is
-                    // selected and A and C are not.
-                    childItems.forEachIndexed { index, lastParent ->
-                        if (
-                            cacheItemList.contains(lastParent)
-                            && cacheItemList.indexOf(lastParent) == 0
-                        ) {
-                            lastParent.isSelected = true
-                            return@forEachIndexed
-                        }
-                        lastParent.isSelected = false
-                    }
-                }
+                // 确定展开时的一级选中项
+                settleFirstLevelSelection(item)
+                // Settling may move the first-level selection, and the label is built from it.
+                setSelectTitleStatus(helper, item)
 
                 // The right pane is cleared first and then filled from each selected group in
                 // turn. If several groups are selected, the last one's children stay shown.
@@ -276,20 +233,10 @@
                             if (firstSelectPosition < 0) {
                                 firstSelectPosition = 0
                             }
-                            val layoutManager = mRvExpand.layoutManager as LinearLayoutManager
-                            // Scrolls only when the target is at or above the first fully visible
-                            // position, or at or below the last visible one. Example: visible
-                            // 3..8, target 2 scrolls, target 5 does not.
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() >= firstSelectPosition || layoutManager.findLastVisibleItemPosition() <= firstSelectPosition) {
-                                mRvExpand.scrollToPosition(firstSelectPosition)
-                            }
-                        }
-                        val firstLayoutManager = mFirstExpandRv.layoutManager as LinearLayoutManager
+                            scrollPaneToPosition(mRvExpand, firstSelectPosition)
+                        }
                         // The left pane follows the same rule, using the selected group's index.
-                        if (firstLayoutManager.findFirstCompletelyVisibleItemPosition() >= index || firstLayoutManager.findLastVisibleItemPosition() <= index
-                        ) {
-                            mFirstExpandRv.scrollToPosition(index)
-                        }
+                        scrollPaneToPosition(mFirstExpandRv, index)
                     }
                 }
                 // 设置展开列表展开
@@ -348,6 +295,34 @@
                 adapter.keepShowMore()
             }
         }
+    }
+
+    /**
+     * Puts the first-level selection into the state the panes open with. The first group that has
+     * a selected child wins and every other item is cleared. Without such a group, an existing
+     * first-level selection is kept; if there is none and all-select is off for this entity, the
+     * first item is selected. Example: [A, B, C] with children selected in B and C leaves only B
+     * selected.
+     */
+    private fun settleFirstLevelSelection(item: FilterEntity<*>) {
+        val childItems = item.childItems
+        var selectIndex = childItems.indexOfFirst { hasSelectedSecondLevel(it) }
+        if (selectIndex < 0) {
+            val keepCurrent = childItems.any { it.isSelected }
+                    || AllSelectFunctionHelper.enableAllSelectFunction(item)
+            if (keepCurrent) {
+                return
+            }
+            selectIndex = 0
+        }
+        childItems.forEachIndexed { index, firstLevelItem ->
+            firstLevelItem.isSelected = index == selectIndex
+        }
+    }
+
+    private fun hasSelectedSecondLevel(child: FilterChildItem<*>): Boolean {
+        return child is FilterChildItemGroup<*, *>
+                && !child.children?.getSelectItem().isNullOrEmpty()
     }
 
     /**
@@ -395,4 +370,17 @@
             checkIsUnLimit(helper.getView<TextView>(R.id.mTvValue).text.toString())
     }
 
+    /**
+     * Scrolls only when the target is at or above the first fully visible position, or at or below
+     * the last visible one. Example: visible 3..8, target 2 scrolls, target 5 does not.
+     */
+    private fun scrollPaneToPosition(pane: ScrollSubRecyclerView, position: Int) {
+        val layoutManager = pane.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() >= position
+            || layoutManager.findLastVisibleItemPosition() <= position
+        ) {
+            pane.scrollToPosition(position)
+        }
+    }
+
 }
